An item panel's label goes stale when the item's status changes after the panel is built. The marker beside the image follows the current status on every paint, but the label keeps the text chosen at construction. So an item can show the arrow for one status next to the text for another. The label should follow the item's status in the same way the marker does.

Today the constructor reads `this.item.status` once and switches on it to build a string. Statuses 1 and 4 get a localized prefix (`LocaleStrings.get(257)` or `get(380)`) followed by `item.name`. Status 2 gets `get(256)`, status 3 gets `get(253)`, and anything else gets the empty string. That string goes into a `StatusBadge` held only in a local `statusLabel`. In `paintContent`, the same `this.item.status` is switched on again on every paint to choose the arrow, the badge or no marker. The marker is live but the label is frozen, and once the constructor returns nothing holds a reference through which the text could be replaced.

Take an item that is status 2 when its panel is created. The label reads `get(256)` and no marker is drawn. If the item later becomes status 4, the arrow starts appearing near the right edge, but the label still reads `get(256)` instead of `get(380)` followed by the name. With the new lines, the first paint after the change notices that the status differs from the one the label was built for. It swaps the text to `get(380)` plus the name. If the status later moves to something outside 1–4, such as 5, the label becomes empty and the badge is drawn, which matches.

I move the switch into a private method that maps a status to its label text, so the constructor and the refresh share one mapping. I keep the label as a private field, together with the status its text was built from. The check sits at the top of `paintContent`, because that method already reads the status every time to pick the marker. Comparing two ints there is cheap, and `setText` only runs when the status really changes. Children are painted by `super.paintContent()` at the end, so the new text shows in that same paint. I considered a public refresh method for whoever changes the status to call, but I would have to find every such caller. The marker already works by polling, so the label should work the same way.

In edge cases, a panel whose status never changes behaves exactly as before. The constructor records the status and sets the same text through the shared method, and the paint-time comparison never fires. A change to `item.name` alone, with no status change, still does not refresh the label. That matches what the task asks for and keeps `setText` off the normal paint path. The header comment says the label text is fixed once at construction, which becomes false, so I update it. The field name `statusLabel` was a local before, so nothing outside depends on it. A test should build a panel at status 2, switch the item to 4 and paint, then check that the label text equals `get(380)` plus the name. A second test should paint repeatedly at a steady status and confirm the text is not reset.

@@ -1,7 +1,7 @@
 /*
  * Draws one shop item as a panel: a lazily loaded image on the left, a status label to its right,
- * and a marker that depends on the item's status. The label text is fixed once at construction,
- * while the image and marker are drawn on every paint.
+ * and a marker that depends on the item's status. The label text is built at construction and
+ * rebuilt whenever the item's status changes, while the image and marker are drawn on every paint.
  */
 package app.game;
 
@@ -18,38 +18,44 @@
     super(0, 0, width, height);
     this.padding = 1;
     this.item = item;
-    String str;
+    this.labelStatus = this.item.status;
+    this.statusLabel = new StatusBadge(this, item);
+    this.statusLabel.setBounds(this.labelX, (height >> 1) - 10, 105, Layout.footerHeight);
+    this.statusLabel.align = 17;
+    this.statusLabel.scrollableY = false;
+    this.statusLabel.setText(labelText(this.labelStatus), this.labelFont);
+    add(this.statusLabel, false);
+    setBounds(0, 0, width, height);
+  }
+
+  private TextBlock statusLabel;
+  private int labelStatus;
+
+  private String labelText(int status)
+  {
     // Statuses 1 and 4 put a localized prefix before the item name, 2 and 3 use fixed strings, and
     // any other status leaves the label empty.
-    switch (this.item.status) {
+    switch (status) {
     case 1:
-      str = new StringBuffer().append(LocaleStrings.get(257)).append(this.item.name).toString();
-      break;
+      return new StringBuffer().append(LocaleStrings.get(257)).append(this.item.name).toString();
     case 2:
-      str = LocaleStrings.get(256);
-      break;
+      return LocaleStrings.get(256);
     case 3:
-      str = LocaleStrings.get(253);
-      break;
+      return LocaleStrings.get(253);
     case 4:
-      str = new StringBuffer().append(LocaleStrings.get(380)).append(this.item.name).toString();
-      break;
+      return new StringBuffer().append(LocaleStrings.get(380)).append(this.item.name).toString();
     default:
-      str = "";
+      return "";
     }
-
-    TextBlock statusLabel;
-        statusLabel = new StatusBadge(this, item);
-    statusLabel.setBounds(this.labelX, (height >> 1) - 10, 105, Layout.footerHeight);
-    statusLabel.align = 17;
-    statusLabel.scrollableY = false;
-    statusLabel.setText(str, this.labelFont);
-    add(statusLabel, false);
-    setBounds(0, 0, width, height);
   }
 
   public final void paintContent()
   {
+    // The label is rebuilt only when the status differs from the one its text was built for.
+    if (this.item.status != this.labelStatus) {
+      this.labelStatus = this.item.status;
+      this.statusLabel.setText(labelText(this.labelStatus), this.labelFont);
+    }
     Image cachedImage;
     // Without a cached image the item is started on its own thread and a placeholder is stored, so
     // later paints reuse it instead of starting another thread while it is non-null.
